The saved NFC card list copes badly with two situations. A picture card whose image path is empty still has that empty path handed to the background view, so the row has no defined look and may keep whatever a reused row showed before. A tap that lands while a row no longer has a position, such as right after a reload, is reported as position -1, which is no card at all. Picture cards without a path should show the default card colour, and such taps should be ignored. Everything else should look and behave as before.

The row binding makes two assumptions that the data and the list do not guarantee. It assumes that a card of type 0 always carries a usable picture path, and it assumes that a tapped row always has a position. Neither is checked. The name is treated more carefully a line earlier, since a blank card name falls back to a string resource, so the background is the part of the row that lacks the same care.

For the picture, the present branch looks only at the type. A card with type 0 and an image path of "" leads to setBgUrl(""), and a null path is passed on just as directly. What the view does with that is its own affair and still has to be checked, but no good result is available, because there is no picture to draw. Rows are also reused, so if the view ignores an empty path, the row probably keeps the background of the card that was bound to it before. That would be worse than a plain row, because it shows one card with the look of another.

The fallback should be a colour, and the question is which one. The simplest route is to let a picture card without a path drop into the colour branch and use its stored colour. I don't want that. A card saved as a picture probably never had a colour chosen, so the field may well hold 0, which as a colour value is fully transparent. Only -1 is swapped for color_00adff today, so 0 would be drawn as stored and the row would look empty. Picture cards without a path therefore take color_00adff whatever their colour field says.

With values: type 0, path "" and colour 0 gives setBgUrl("") now and setBgColor with color_00adff afterwards. Type 0 with a non-blank path still goes to setBgUrl with that same path. Type 1 with colour -1 still resolves to color_00adff, and type 1 with any other colour is still drawn exactly as stored, including 0, because there it is the card's own value. I use StringUtils.isBlank for the path, as the name already does, so a path of only spaces should count as missing too.

The tap is a separate cause. The listener passes holder.getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the next layout has not run yet. The activity calls refresh and registers an item click handler on this adapter, and it also reads getCards, so the handler probably indexes that list with the position. A get(-1) on an ArrayList throws an IndexOutOfBoundsException, so a badly timed tap could end in a crash.

I could leave the check to the handler, but the adapter is where the position is looked up and where -1 has a known meaning. Falling back to the position given at bind time is worse: after a reload that number may belong to a different card, and the wrong one would open. Dropping the tap is right, since the row is about to be redrawn or to disappear, and the user can tap again. A tap on a row at position 2 still delivers 2.

The choice of background now has three outcomes, so I move it into a small method of its own and keep the binding method short. The summary at the top of the file says that type 0 is drawn from its path and that taps pass the position, and both statements need their exceptions. The click setter also deserves a short description, because its callers can now rely on never receiving -1.

Tests should bind a type 0 card with a null, an empty and a real path, with the stored colour at 0 so that a transparent fallback is caught. They should also bind colour cards with -1 and with an ordinary value to pin what stays. For taps, a row that has a position must deliver it once, and a click on a row straight after refresh, before layout, must not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per saved NfcCardBean plus a trailing add row, so the count is the number of cards
  * plus one. The card list starts empty and is replaced from NfcCardDB on refresh. A card of type 0
- * is drawn from its picture path, and any other type is drawn in its colour. Taps on a card pass
- * its position to onItemClick, and taps on the add row go to addListener.
+ * is drawn from its picture path, or in the default colour if the path is blank, and any other type
+ * is drawn in its colour. Taps on a card pass its position to onItemClick, unless the row has no
+ * position at that moment, and taps on the add row go to addListener.
  */
 package adapter;
 
@@ -44,6 +45,10 @@
         return cards;
     }
 
+    /**
+     * Sets the receiver of taps on cards. It gets the position of the tapped card and is never
+     * called with RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(IntConsumer onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -92,22 +97,38 @@
         NfcCardBean card = cards.get(position);
         binding.cardName.setText(StringUtils.isBlank(card.getCardName())
                 ? holder.itemView.getContext().getString(R.string.nfc_card_name) : card.getCardName());
-        if (card.getCardType() == 0) {
-            binding.selectBgView.setBgUrl(card.getCardImagePath());
-        } else {
-            int color = card.getCardColor();
-            // A stored colour of -1 is replaced by the color_00adff resource, and any other value
-            // is drawn as stored.
-            binding.selectBgView.setBgColor(color == -1 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_00adff) : color);
-        }
+        bindBackground(binding, card);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) onItemClick.accept(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            // A removed row, or any row between a refresh and the next layout, has no position; a
+            // tap on it belongs to no card and is dropped.
+            if (onItemClick != null && tapped != RecyclerView.NO_POSITION) onItemClick.accept(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return cards.size() + 1;
+    }
+
+    /**
+     * Draws the picture of a type 0 card, or the colour of any other card. A type 0 card with a
+     * blank picture path gets the default colour, so that a reused row does not keep the
+     * background of another card.
+     */
+    private static void bindBackground(NfcCardItemBinding binding, NfcCardBean card) {
+        boolean pictureCard = card.getCardType() == 0;
+        if (pictureCard && !StringUtils.isBlank(card.getCardImagePath())) {
+            binding.selectBgView.setBgUrl(card.getCardImagePath());
+            return;
+        }
+        int color = card.getCardColor();
+        // The color_00adff resource replaces a stored colour of -1 and whatever colour a picture
+        // card holds; any other value is drawn as stored.
+        if (pictureCard || color == -1) {
+            color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_00adff);
+        }
+        binding.selectBgView.setBgColor(color);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
